When showNotification puts up the traffic notification, jobs from an earlier notification keep running. A pending one-shot removal can still fire a few seconds later, which takes the service out of the foreground and cancels the notification the user should be seeing. Calling showNotification again also leaves the earlier polling loop and traffic log schedule running, and closeResource waits only for the latest loop. The newest call should be the only one at work, so a repeated call restarts polling, its ad countdown and the log schedule. With notifications switched off, a pending removal must still happen.

The class keeps three jobs in fields: delayJob for the pending removal of a one-shot notification, realtimeTrafficJob for the traffic log, and looper for the polling loop. showNotification assigns the last two without looking at what they already hold, and it never touches delayJob. The comment above the looper launch says so directly: a new loop is launched on each call and the field keeps only the latest job. Overwriting a Job reference does not stop the coroutine, because both are launched in GlobalScope and no parent job ends them.

The removal timer is the easier fault to reach. The timer waits 5000 ms on API 29 and above and 2000 ms below, then leaves the foreground and cancels the notification by id. It does not check which notification is on display at that moment. A connecting notification is probably one-shot on a first connection, so a quick connection brings showNotification in while that timer is still counting. The traffic notification uses the same ONGOING_NOTIFICATION_ID, so the old timer removes the new notification. The polling loop probably posts it again soon afterwards, but a plain notify does not make the service a foreground service again.

Take API 29, with a one-shot notification posted at 0 s and showNotification called at 2 s, with enableNotification and hasShownAllTimeNotification both true. Today startForeground runs at 2 s, and at 5 s the old timer takes the service out of the foreground again. With the timer cancelled at 2 s, nothing fires at 5 s and the service stays in the foreground. If hasShownAllTimeNotification is false instead, nothing is posted at 2 s. The earlier notification then simply stays up until the polling loop replaces it, which is better than a gap.

I cancel the timer only when enableNotification is true. With notifications off, the timer is doing wanted work, since it removes a notification the user has disabled. The polling loop probably clears it too, but if closeResource runs before the loop's first pass, the timer may be the only thing left to do so. cancelDelayDisappearJob already cancels the timer and clears the field, so I reuse it.

For repeated calls, suppose showNotification runs twice. Today two loops are alive, looper refers to the second, and closeResource joins only that one, so the first may still post after the notification has been cancelled. After the change, the second call cancels the first loop and the first log schedule. Only one of each remains, and both start from the beginning, as does the adsShowSeconds count inside the loop. That restart is visible to anyone who calls showNotification repeatedly, but it follows from having a single owner.

An alternative is to return early when a loop is already active. I reject it because the second call may carry a different configIntent, which the old loop would ignore. Cancelling alone is not enough either, since cancellation is cooperative and the old loop may be in the middle of a pass. The new loop therefore joins the previous one before doing anything. showNotification is not a suspend function, so the wait has to sit inside the launched coroutine. The cost is that polling starts a little later if the old pass is slow, and the old loop may post once more before it stops.

The join needs care with three quick calls. If the second loop is cancelled while it waits for the first, an ordinary join throws and the second finishes early, so the third no longer waits for the first. Running the join under NonCancellable keeps the chain intact, and the isActive check afterwards stops a superseded loop before it polls. This also means that when closeResource joins the latest looper, it waits for every earlier one, provided each loop in between had started running before it was cancelled. I leave running as the signal closeResource uses, because cancelling the newest loop there is not needed.

Tests should use controlled dispatchers and pin down four cases. A pending removal must not fire after showNotification with notifications on, and it must still fire with them off. Two calls must leave one active loop and one active log job. Three quick calls followed by closeResource must return only after all three loops have completed.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keep stops code shrinking from removing or renaming the class; subclasses implement the abstract
@@ -41,15 +44,18 @@
     private val TAG = "AppVpnService"
     /**
      * Pending removal of a one-shot notification; it is cancelled before being replaced, so at
-     * most one removal timer is live.
+     * most one removal timer is live. showNotification cancels it too while notifications are
+     * enabled, so it cannot remove the traffic notification.
      */
     private var delayJob: Job? = null
     /**
-     * Set by showNotification and cancelled in closeResource.
+     * Set by showNotification, which cancels the earlier schedule first, and cancelled in
+     * closeResource.
      */
     private var realtimeTrafficJob: Job? = null
     /**
-     * Polling loop started by showNotification; closeResource waits for it to finish.
+     * Polling loop started by showNotification; closeResource waits for it to finish. A repeated
+     * showNotification cancels the earlier loop, and the new one waits for it to end.
      */
     private var looper: Job? = null
 
@@ -329,6 +335,17 @@
         var notification = notificationBuilder?.build()
         notification?.flags = Notification.FLAG_ONGOING_EVENT
 
+        // A removal still pending from a one-shot notification would take this one down, as both
+        // use the same id. With notifications off that removal is wanted, so it is left alone.
+        if (enableNotification) {
+            cancelDelayDisappearJob()
+        }
+        // Jobs of an earlier call are cancelled before their fields are overwritten; otherwise
+        // they would keep running with nothing left to stop or await them.
+        realtimeTrafficJob?.cancel()
+        val previousLooper = looper
+        previousLooper?.cancel()
+
         // 创建通知
         if (enableNotification && hasShownAllTimeNotification) {
             // Without both conditions, nothing is posted here; the polling loop's first notify
@@ -358,8 +375,18 @@
         // Reset before the launch so a service shown again after closeResource restarts the
         // polling loop, and a closeResource that comes first still ends it.
         running = true
-        // A new loop is launched on each call; the looper field keeps only the latest job.
+        // A new loop is launched on each call; the looper field keeps only the latest job, which
+        // takes over from the loop cancelled above.
         looper = GlobalScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so the earlier loop may still be finishing a pass. The
+            // wait is not cancellable: a loop that is itself replaced here still outlives the
+            // earlier one, and joining the latest job therefore covers all of them.
+            withContext(NonCancellable) {
+                previousLooper?.join()
+            }
+            // Replaced while waiting, so the newer loop does the polling.
+            if (!isActive) return@launch
+
             // Counts enabled passes since the last rebuild; at 300 (about five minutes at
             // one-second waits) the notification is rebuilt from fresh views.
             var times = 0
@@ -530,7 +557,8 @@
         // notification.
         delayJob?.cancel()
         // Runs on the main dispatcher; after the wait, the service leaves the foreground and the
-        // notification is cancelled by id.
+        // notification is cancelled by id. The timer does not check which notification is on
+        // display by then, so showNotification cancels it before its own one takes over.
         delayJob = GlobalScope.launch(Dispatchers.Main) {
             // 5000 ms on API 29 and above, 2000 ms below.
             val delayMillis = (if (Build.VERSION.SDK_INT >= 29) 5 else 2) * 1000
